The fruit-throwing case checks only half of the rule it claims, that a thrown fruit flies the way Toc faces. It only ever throws after walking left, so a throw that always went left would still pass. The first throw, made before any fruit is harvested, is meant to throw nothing, but no assertion says so. The case should state that nothing is thrown before the harvest. It should also cover Toc turning right after picking a fruit, and show that the fruit then flies right.

The fruit case on level 24 plays one short story. Toc presses the throw key, 39, before he has anything. He walks left into the tree for 0.2 s with key 29 held. Then he throws again. The case walks over every actor of the level, counts the Fruit objects whose parent is not null, asserts that each of them has a negative x velocity, and finally asserts that exactly one was found.

Two things are weak here. The comment on the first throw says "no fruit yet: nothing thrown", but nothing checks it. The count is taken only after the second throw. If the first press threw a fruit out of nowhere and the second press then threw nothing, the count would still be one. The check can see no difference between the two stories.

The direction check is the larger gap. The comment says the fruit flies "the way he faces". The only throw in the case comes straight after walking left, so the assertion `o.velocity.x < 0` holds whether the direction follows Toc's facing or is simply fixed to the left. A fixed throw direction would be a real bug, and the file has no case that could catch it.

So I want a second fruit case in which Toc faces right when he throws. The level's layout, described in the class comment, makes that cheap. The tree is on his left and the white gem and the finish are on his right. He harvests exactly as today, then holds key 32 for 0.1 s to turn round and throws. The white-gem case holds key 32 for about 2 s before the finish's result 117 appears. After 0.2 s to the left and 0.1 s back to the right, Toc is still left of his start at x 960 and nowhere near the gem. He only turns, and the fruit should fly with a positive x velocity.

Both fruit cases would repeat the same two pieces, the 0.2 s walk into the tree and the scan for thrown fruits. I would rather give each a name than copy them. A `harvest` helper holds 29, runs 0.2 s and releases it. A `thrownFruits` helper returns the Fruit actors that have a parent, as a list. That means importing `java.util.List` and `java.util.ArrayList`, which the file does not use yet.

Returning a list rather than a count lets each case assert the size and then look at the single fruit's velocity. Each scan takes one call. The filter stays exactly what the existing loop uses: `instanceof Fruit` and `o.parent != null`. The meaning of "thrown" does not change, and the cast to Fruit is safe after the instanceof test.

The existing case keeps every check it has. It still asserts one thrown fruit and a leftward velocity after the harvest. It also gains `assertTrue(thrownFruits(level).isEmpty())` right after the first press. This pins the "nothing thrown" comment instead of leaving it to the final count. Before the change, a stray fruit from the first press followed by no fruit from the second press still gave a count of 1 and a pass. After the change, the same run fails at the new assertion, because the list after the first press has size 1, not 0. The old case asserted the leftward velocity for every thrown fruit. It now asserts it for `thrown.get(0)`, but only after the size is asserted to be 1, so nothing is loosened.

Here is the new case in numbers. With a throw direction that follows facing, Toc walks left for 0.2 s, turns right for 0.1 s and presses 39. Exactly one fruit is in the list, and its `velocity.x` is greater than 0, so the case passes. If the direction were fixed to the left, the same run would still give one fruit, but with `velocity.x` below 0, and the new assertion would fail. The existing case would pass in both worlds, which is exactly the gap.

There are a few edge cases to keep in mind. The step right must not reach the gem or the finish. At 0.1 s it stays well short of the 2 s the white-gem case needs. It must also not walk back into the tree and pick a second fruit, so the new case asserts the size of 1 too. A fruit that is picked but not yet thrown probably stays out of the stage with a null parent. That is what the existing filter already relies on, and I keep relying on it. The lava lies further left, at 0.7 s of walking according to the lava case, so the 0.2 s harvest is safe in both cases.

Nothing outside the fruit cases changes. The robot, white gem, lava, meteor and hint cases stay as they are. The helpers are private and static, like `ready`, so no other test depends on their names. The new case goes at the end of the class so the existing order stays readable.

@@ -14,6 +14,8 @@
 import com.fendeto.games.mrtoc.level.WhiteGem;
 import com.game.ActorEvent;
 import com.game.shape.GameObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,22 @@
 		game.tap("out/ready_btn");
 		game.run(1);
 		return (LevelScreen) game.screen();
+	}
+
+	/** Walks Toc left into the fruit tree for 0.2 s and stops him there. */
+	private static void harvest(GameHarness game) {
+		game.hold(29);
+		game.run(0.2);
+		game.release(29);
+	}
+
+	/** The fruits thrown into the level: those that have a parent. */
+	private static List<Fruit> thrownFruits(LevelScreen level) {
+		List<Fruit> thrown = new ArrayList<>();
+		for (GameObject o : level.getActors()) {
+			if (o instanceof Fruit && o.parent != null) thrown.add((Fruit) o);
+		}
+		return thrown;
 	}
 
 	@Test
@@ -113,19 +131,13 @@
 		LevelScreen level = ready(game);
 		// 39 is KEYCODE_K, the throw key.
 		game.key(39); // no fruit yet: nothing thrown
-		game.hold(29);
-		game.run(0.2);
-		game.release(29);
+		assertTrue(thrownFruits(level).isEmpty());
+		harvest(game);
 		game.key(39);
-		int thrown = 0;
-		for (GameObject o : level.getActors()) {
-			if (o instanceof Fruit && o.parent != null) {
-				thrown++;
-				// He last walked left, so the fruit flies that way.
-				assertTrue(o.velocity.x < 0); // the way he faces
-			}
-		}
-		assertEquals(1, thrown);
+		List<Fruit> thrown = thrownFruits(level);
+		assertEquals(1, thrown.size());
+		// He last walked left, so the fruit flies that way.
+		assertTrue(thrown.get(0).velocity.x < 0); // the way he faces
 	}
 
 	@Test
@@ -159,4 +171,19 @@
 		game.key(4);
 		assertTrue(game.log.contains("result 114"));
 	}
+
+	@Test
+	public void aFruitFliesRightWhenTocTurnsRightBeforeThrowing() {
+		GameHarness game = GameHarness.playLevel(24, 0);
+		LevelScreen level = ready(game);
+		harvest(game);
+		// A short step right turns him round, far from the white gem and the finish on his right.
+		game.hold(32);
+		game.run(0.1);
+		game.release(32);
+		game.key(39);
+		List<Fruit> thrown = thrownFruits(level);
+		assertEquals(1, thrown.size());
+		assertTrue(thrown.get(0).velocity.x > 0); // the way he now faces
+	}
 }
